A downloaded cover is always decoded at its full resolution, however small the view that shows it, so a large picture costs far more memory than needed. Let the owner of the query cap the bitmap's longest side in pixels, with full size remaining the default.

Once curSize equals totalPacketCount, get hands the whole of imageData to BitmapFactory.decodeByteArray without any options, so the bitmap always has the dimensions of the image that was sent. Nothing in the query lets its owner ask for less. At four bytes per pixel, a 1200 by 900 cover takes about 4.3 MB, even if it ends up in a small thumbnail.

I want the limit applied during decoding, not by scaling the finished bitmap, because scaling afterwards still allocates the full-size one first. BitmapFactory can read just the dimensions through inJustDecodeBounds and then decode with an inSampleSize. The limit fits best as a setting on the query: get keeps its signature, and the callbacks receive a Bitmap as before. BLinkerRequester builds the query and calls get itself, so it is the natural place to set a limit. Until it does, the field stays at 0, the options stay null and the decode is at full size.

I double the sample size until the longest side fits, since the decoder works in powers of two. With a limit of 500, the 1200 by 900 image gives 1200 > 500, then 1200 > 1000, and stops at 4, so the result is 300 by 225 where today it is 1200 by 900. With a limit of 600 it stops at 2 and gives 600 by 450. The result can therefore be well below the limit, but I prefer that to exceeding a cap. Multiplying the limit, instead of dividing the side, avoids rounding an odd size down and letting it slip over.

An empty or broken buffer reports no positive dimensions, so the loop never runs, the second decode still returns null and the existing error follows. I read the limit once into a local, so that a change to 0 midway cannot leave the loop without an end. Tests should pin down both examples, an image already within the limit, the unset case and undecodable bytes with a limit set.

@@ -36,6 +36,11 @@
     int curSize = 0;
     private int totalPacketCount = 0;
 
+    /**
+     * Longest side allowed for the decoded bitmap, in pixels; 0 or less means full size.
+     */
+    private int maxImageSize = 0;
+
     public ImageQuery(BLinkerCommandBuilder mCommandBuilder) {
         commandBuilder = mCommandBuilder;
         gson = new Gson();
@@ -46,6 +51,10 @@
         imageData = new byte[0];
         curSize = 0;
         totalPacketCount = 0;
+    }
+
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
     }
 
     public void get(ImageQueryCallback callback) {
@@ -83,7 +92,20 @@
         // If nothing ever arrived both values are 0, so this branch decodes an empty buffer, which
         // yields null and reports the bitmap error.
         if (curSize == totalPacketCount) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            BitmapFactory.Options options = null;
+            int maxSize = maxImageSize;
+            if (maxSize > 0) {
+                // Reads only the dimensions first, then halves the size until the limit is met.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > maxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             if (bitmap == null) {
                 clearData();
                 callback.onError("bit map is null !");
